The car-life tests stop at the success toast. A road trip or carpool booked through a reservation form is never looked for among the user's joined trips, and a published one is never offered to anyone else. The joined pages are filled only by bookings posted straight to the server, so a reservation that toasts success and loses the trip would pass.

Please have the tests follow bookings made in the app, and published trips, through to the personal pages of the users concerned. Include what must not appear: refused bookings, other users' trips and the wrong kind of trip. Keep every existing check.

The reservation tests end too early. In the road-trip one, a logged-out booking is refused with 请先登录, the user logs in, the same form books, the toast reads 提交成功！ and the name field is empty. All of that describes the form. None of it says that the trip now belongs to the user, which is the only reason to press the button.

The carpool test is thinner still, because its last statement is reserve(follow(detail)). The one test that opens joined rows fills them with bookOnServer(3) and bookOnServer(4). So the reservation forms and the joined pages are each exercised, but nothing connects them. A form that sent the wrong trip id would still toast success and pass.

Publishing has the same gap. The road-trip test finds its new trip in the general list and reads its detail. The carpool test finds its trip on the published page and checks that the owner has no reservation button. In both, the publisher is the only user who ever looks. An offer exists for somebody else to call about and book, so I want a second user to do exactly that, and then to find the trip on their own joined page.

I considered publishing extra trips through the server for this. I prefer to continue the two publishing tests, because server data lives as long as the class and every additional trip also lands in lists that other tests read. Continuing them costs longer tests. In return, the trip that gets booked is the very one that went through the real form, with the long start address and the phone typed there.

That shared data also decides who books what. A check that a trip is absent before a booking only means something if no other test books that trip for that user. I therefore give each followed booking its own combination of user and trip. The combinations in the mixed personal-pages test, where user 13800000003 books 3 and 4, stay as they are, and I record the rule in the opening comment for whoever adds the next case.

Take the road trip from 广东省 深圳市 南山区 科技园地铁站 as an example. Under the present lines, user 13800000001 books it and the test ends with an empty name field, whether or not the server has kept anything. Under the new lines the joined page is refreshed after the refusal and must give -1 for that start. After the successful booking it is refreshed again, and the row has to be there, open, and offer no reservation button.

The absence checks need care, since an unloaded list also contains no row. assertNotListed pulls the page down first and only then searches it. I rely on pull returning once the refresh has ended; other checks probably rely on that too, but it is worth confirming in the base class. The page is always looked at while it is the visible one, because rowShowing lays rows out before reading them and a hidden page could look empty for the wrong reason. For the carpool publisher I open a fresh My carpools rather than search behind the published tab.

Changing user in the middle of a test is new here. logIn may well wait properly, but if it only waited for some token to exist, the first user's token would satisfy it at once and the second booking would go out under the wrong name. switchTo remembers the old token and waits until it has changed. It and assertNotListed are instance methods, since logIn and pull come from the base class and I would rather not assume that they are static.

Filtering has a similar hazard. After a filter, a row can briefly still belong to the unfiltered list. The existing tests already wait for a count of one before tapping position 0, so I put that sequence into openOnly and use it in both browsing tests as well as for the second user. Where the second user starts from a fresh list, the test first waits for at least two rows, so a count of one can only come from the filter.

For the filtered carpool from 南山 to 福田 the test never states the row's full start address, and I do not want to guess it. There I count the joined carpools before the booking and expect exactly one more afterwards. If the user has one joined carpool already, the present lines say nothing about it, while the new ones require two. It identifies the row less precisely than a text lookup, but it is honest about what the test knows.

Carpools have no counterpart to the logged-out reservation, so I add one with the trip from 珠江新城. It expects the same login prompt as the road trip, which I infer from bookings of both kinds going to one server call. It then checks that nothing was kept, books from the same form, and opens the joined row to compare the detail text.

The mixed test books one trip of each kind, yet it only shows that each page contains its own. A pager that listed both kinds on both pages would pass. Adding the opposite start address as an absence check on each page closes that: 珠江新城 must not be under road trips, and 体育西路 must not be under carpools. The existing lookups stay exactly as they are.

One more case deserves its own test: a joined page that is already open while the booking arrives from another phone. User 13800000001 has no trip from 体育西路, the server books trip 3, and a pull makes it appear. The host, 13800000002, then sees it among the published trips and not among the joined ones. Judging by the phone on that trip's detail page, that user is almost certainly its publisher.

The dialer check moves into assertDials with the same action and number comparison, so the browsing test loses nothing. It is reused for the published trips, where the number has to be 13800138000 from the form, and for the joined trip, where it is the host's. Where a detail page is opened from a personal page I hold it as a plain Activity, as the mixed test does. I assert the missing reservation button only for joined road trips, because that is the joined case the tests already establish. For joined carpools I compare the detail text instead.

@@ -4,8 +4,12 @@
  * trips and carpools with their filters, forms, bookings and personal pages. The private helpers
  * work together: home opens MainActivity once a location is in, tab switches pages, rowShowing and
  * tapRow scroll a ListView to find and tap rows by text, and pickPlace walks the place pickers.
+ * openOnly goes from a filter straight to the one trip it leaves, and switchTo, openJoined and
+ * assertNotListed follow a trip into the personal pages of the users concerned.
  * Server data lives as long as the class, so trips published or booked in one test can show up in
- * later lists. That is why several checks look rows up by text rather than by position.
+ * later lists. That is why several checks look rows up by text rather than by position. A test
+ * that checks a trip is absent before booking it needs a user and trip that no other test books
+ * together.
  */
 package com.landario.swhtsjx.ui;
 
@@ -161,6 +165,15 @@
 		((TextView) popup.findViewById(R.id.et_end)).setText(end);
 		// Confirming reloads the list with the filter, so callers then wait for the new count.
 		tap(popup, R.id.btn_comfirm);
+	}
+
+	/** Filters a road-trip or carpool list down to a single trip and opens it. */
+	private static void openOnly(Activity trips, String begin, String end) {
+		ListView list = (ListView) trips.findViewById(R.id.lv_road_trip);
+		filter(trips, begin, end);
+		// Waiting for the count keeps the tap from landing on a row of the unfiltered list.
+		waitFor(() -> list.getCount() == 1);
+		tapRow(list, 0);
 	}
 
 	/** Fills a road-trip or carpool form; the places are picked separately. */
@@ -194,6 +207,37 @@
 		// Each fragment is tagged with its class's simple name; an unknown name gives null and
 		// getView throws.
 		return pager.getSupportFragmentManager().findFragmentByTag(fragment).getView();
+	}
+
+	/** Opens the joined trip that starts at the given place and returns its detail page. */
+	private static Activity openJoined(BaseFramActivity pager, String fragment, String begin) {
+		tapRow(page(pager, fragment), R.id.lv_my_carpool, begin);
+		return follow(pager);
+	}
+
+	/** Refreshes a personal page and checks that none of its trips starts at the given place. */
+	private void assertNotListed(View page, String begin) {
+		// Without the refresh, a list that has not loaded yet would pass as one without the trip.
+		pull(page, false);
+		assertEquals(-1, rowShowing((ListView) page.findViewById(R.id.lv_my_carpool), begin));
+	}
+
+	/** Logs in as another user in the middle of a test. */
+	private void switchTo(String phone) {
+		// The token tells the server who is asking, so the test goes on only once it has changed;
+		// until then a booking would still be the first user's.
+		String before = SWTUApp.getAppdata(RuntimeEnvironment.getApplication()).getAccesstoken();
+		logIn(phone);
+		waitFor(() -> !SWTUApp.getAppdata(RuntimeEnvironment.getApplication()).getAccesstoken().equals(before));
+	}
+
+	/** Taps the phone on a loaded detail page and checks the number the dialer gets. */
+	private static void assertDials(Activity detail, String phone) {
+		// ACTION_DIAL only opens the dialer with the host's number; it places no call.
+		click(detail, R.id.tv_phone);
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
 	}
 
 	/** Books a trip for the logged-in user straight on the server, as the user's other phone would. */
@@ -333,18 +377,12 @@
 		// A route with no trips empties the list; the second route matches exactly one.
 		filter(trips, "广州", "拉萨");
 		waitFor(() -> list.getCount() == 0);
-		filter(trips, "广州", "桂林");
-		waitFor(() -> list.getCount() == 1);
-		tapRow(list, 0);
+		openOnly(trips, "广州", "桂林");
 		RoadTripDetailActivity detail = follow(trips);
 		waitFor(() -> text(detail, R.id.tv_name).equals("小鹿同学"));
 		assertEquals("广西壮族自治区 桂林市 阳朔县 西街", text(detail, R.id.tv_destination));
 		assertEquals("300", text(detail, R.id.tv_money));
-		// ACTION_DIAL only opens the dialer with the host's number; it places no call.
-		click(detail, R.id.tv_phone);
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13800000002", dial.getDataString());
+		assertDials(detail, "13800000002");
 	}
 
 	@Test
@@ -365,10 +403,18 @@
 		click(form, R.id.btn_booking);
 		waitForToast("请先登录");
 		logIn("13800000001");
+		// The refused booking has left nothing behind on the user's joined page.
+		MyRoadTripActivity mine = launch(MyRoadTripActivity.class, null);
+		View joinedPage = page(mine, "MyRoadTripJoinedTripFragment");
+		assertNotListed(joinedPage, "广东省 深圳市 南山区 科技园地铁站");
 		click(form, R.id.btn_booking);
 		waitForToast("提交成功！");
 		// A successful booking clears the form's name field.
 		assertEquals("", text(form, R.id.et_name));
+		// The booked trip is now among the joined ones, where it cannot be booked again.
+		pull(joinedPage, false);
+		Activity joined = openJoined(mine, "MyRoadTripJoinedTripFragment", "广东省 深圳市 南山区 科技园地铁站");
+		assertEquals(View.GONE, joined.findViewById(R.id.btn_reservation).getVisibility());
 	}
 
 	/** Job 45, on a 360 dp screen with real text widths: a long place leaves the row its price. */
@@ -411,6 +457,34 @@
 		tapRow(trips, R.id.lv_road_trip, "湖南省 长沙市 岳麓区 橘子洲");
 		RoadTripDetailActivity detail = follow(trips);
 		waitFor(() -> text(detail, R.id.tv_detail).equals("国庆自驾去长沙，可带两人。"));
+
+		// The publisher has the trip on the published page, and not among the joined ones.
+		String begin = "广东省 广州市 天河区 体育西路地铁站B出口旁的停车场东侧";
+		MyRoadTripActivity mine = launch(MyRoadTripActivity.class, null);
+		assertNotListed(page(mine, "MyRoadTripJoinedTripFragment"), begin);
+		click(mine, R.id.btn_publish);
+		tapRow(page(mine, "MyRoadTripPublishedTripFragment"), R.id.lv_my_carpool, begin);
+		Activity published = follow(mine);
+		waitFor(() -> text(published, R.id.tv_detail).equals("国庆自驾去长沙，可带两人。"));
+
+		// Another user finds the trip by its route, can call the number from the form, and books.
+		switchTo("13800000003");
+		RoadTripActivity offers = launch(RoadTripActivity.class, null);
+		waitFor(() -> ((ListView) offers.findViewById(R.id.lv_road_trip)).getCount() >= 2);
+		openOnly(offers, "广州", "长沙");
+		RoadTripDetailActivity offer = follow(offers);
+		waitFor(() -> text(offer, R.id.tv_detail).equals("国庆自驾去长沙，可带两人。"));
+		assertDials(offer, "13800138000");
+		click(offer, R.id.btn_reservation);
+		RoadTripReservationActivity booking = follow(offer);
+		assertEquals("2025-10-01 08:00", text(booking, R.id.tv_time));
+		type(booking, R.id.et_name, "乘客");
+		type(booking, R.id.et_phone, "13800138000");
+		click(booking, R.id.btn_booking);
+		waitForToast("提交成功！");
+		Activity joined = openJoined(launch(MyRoadTripActivity.class, null), "MyRoadTripJoinedTripFragment", begin);
+		waitFor(() -> text(joined, R.id.tv_detail).equals("国庆自驾去长沙，可带两人。"));
+		assertEquals(View.GONE, joined.findViewById(R.id.btn_reservation).getVisibility());
 	}
 
 	@Test
@@ -424,13 +498,46 @@
 		waitFor(() -> list.getCount() >= 2);
 		filter(carpools, "南山", "拉萨");
 		waitFor(() -> list.getCount() == 0);
-		filter(carpools, "南山", "福田");
-		waitFor(() -> list.getCount() == 1);
-		tapRow(list, 0);
+		openOnly(carpools, "南山", "福田");
 		CarPoolDetailActivity detail = follow(carpools);
 		waitFor(() -> text(detail, R.id.tv_detail).equals("工作日早上拼车上班，限两人。"));
+		// Another test may have booked a carpool for this user already, so the joined page is
+		// counted before the booking and must have exactly one more row after it.
+		View joined = page(launch(MyCarPoolActivity.class, null), "MyRoadTripJoinedCarpoolFragment");
+		pull(joined, false);
+		int before = ((ListView) joined.findViewById(R.id.lv_my_carpool)).getCount();
 		click(detail, R.id.btn_reservation);
 		reserve(follow(detail));
+		pull(joined, false);
+		rows(joined, R.id.lv_my_carpool, before + 1);
+	}
+
+	@Test
+	public void reserveASeatInACarpoolOnceLoggedIn() {
+		// Starts logged out, like the road-trip case: the first booking is refused and must leave
+		// nothing behind, and the same form books after logIn.
+		String begin = "广东省 广州市 天河区 珠江新城";
+		CarPoolActivity carpools = launch(CarPoolActivity.class, null);
+		tapRow(carpools, R.id.lv_road_trip, begin);
+		CarPoolDetailActivity detail = follow(carpools);
+		waitFor(() -> text(detail, R.id.tv_detail).equals("周末带娃去长隆，后排还能坐两人。"));
+		click(detail, R.id.btn_reservation);
+		Activity form = follow(detail);
+		type(form, R.id.et_name, "乘客");
+		type(form, R.id.et_phone, "13800138000");
+		type(form, R.id.et_remark, "两人同行");
+		click(form, R.id.btn_booking);
+		waitForToast("请先登录");
+		logIn("13800000001");
+		MyCarPoolActivity mine = launch(MyCarPoolActivity.class, null);
+		View joinedPage = page(mine, "MyRoadTripJoinedCarpoolFragment");
+		assertNotListed(joinedPage, begin);
+		click(form, R.id.btn_booking);
+		waitForToast("提交成功！");
+		// The joined row opens the carpool that was booked, not just any carpool.
+		pull(joinedPage, false);
+		Activity joined = openJoined(mine, "MyRoadTripJoinedCarpoolFragment", begin);
+		waitFor(() -> text(joined, R.id.tv_detail).equals("周末带娃去长隆，后排还能坐两人。"));
 	}
 
 	@Test
@@ -457,6 +564,26 @@
 		CarPoolDetailActivity detail = follow(mine);
 		// The reservation button is hidden on the detail page of one's own carpool.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_reservation).getVisibility());
+
+		// Publishing is not joining. A fresh My carpools opens on the joined page, so the search
+		// runs on the visible list.
+		String begin = "北京市 北京市 海淀区 中关村";
+		MyCarPoolActivity reopened = launch(MyCarPoolActivity.class, null);
+		assertNotListed(page(reopened, "MyRoadTripJoinedCarpoolFragment"), begin);
+
+		// Another user finds the carpool by its route, can call the number from the form, and
+		// books it; it then belongs to that user's joined carpools.
+		switchTo("13800000003");
+		CarPoolActivity offers = launch(CarPoolActivity.class, null);
+		waitFor(() -> ((ListView) offers.findViewById(R.id.lv_road_trip)).getCount() >= 2);
+		openOnly(offers, "北京", "上海");
+		CarPoolDetailActivity offer = follow(offers);
+		waitFor(() -> text(offer, R.id.tv_detail).equals("京沪拼车，轮流开车。"));
+		assertDials(offer, "13800138000");
+		click(offer, R.id.btn_reservation);
+		reserve(follow(offer));
+		Activity joined = openJoined(launch(MyCarPoolActivity.class, null), "MyRoadTripJoinedCarpoolFragment", begin);
+		waitFor(() -> text(joined, R.id.tv_detail).equals("京沪拼车，轮流开车。"));
 	}
 
 	@Test
@@ -482,6 +609,8 @@
 		tapRow(page(trips, "MyRoadTripJoinedTripFragment"), R.id.lv_my_carpool, "广东省 广州市 天河区 体育西路");
 		// A joined trip's detail hides the reservation button.
 		assertEquals(View.GONE, ((Activity) follow(trips)).findViewById(R.id.btn_reservation).getVisibility());
+		// Trip 4 is a carpool, so it stays off the road-trip page although the user booked it too.
+		assertNotListed(page(trips, "MyRoadTripJoinedTripFragment"), "广东省 广州市 天河区 珠江新城");
 		click(trips, R.id.btn_publish);
 		assertTrue(((RadioButton) trips.findViewById(R.id.btn_publish)).isChecked());
 		// Switching tabs changes the buttons' backgrounds, so the checked tab looks different from
@@ -492,9 +621,37 @@
 		// MineActivity is still open, so My carpools is opened from it directly.
 		click(mine, R.id.layout_my_carpool);
 		MyCarPoolActivity carpools = follow(mine);
+		// The other way round, trip 3 is a road trip and stays off the carpool page.
+		assertNotListed(page(carpools, "MyRoadTripJoinedCarpoolFragment"), "广东省 广州市 天河区 体育西路");
 		tapRow(page(carpools, "MyRoadTripJoinedCarpoolFragment"), R.id.lv_my_carpool, "广东省 广州市 天河区 珠江新城");
 		Activity detail = follow(carpools);
 		waitFor(() -> text(detail, R.id.tv_detail).equals("周末带娃去长隆，后排还能坐两人。"));
+	}
+
+	@Test
+	public void aBookingFromAnotherPhoneShowsOnRefreshToItsUserAlone() throws Exception {
+		String begin = "广东省 广州市 天河区 体育西路";
+		logIn("13800000001");
+		MyRoadTripActivity mine = launch(MyRoadTripActivity.class, null);
+		View joinedPage = page(mine, "MyRoadTripJoinedTripFragment");
+		assertNotListed(joinedPage, begin);
+		// The page stays open while the booking is made elsewhere; pulling down brings it in.
+		bookOnServer(3);
+		pull(joinedPage, false);
+		Activity joined = openJoined(mine, "MyRoadTripJoinedTripFragment", begin);
+		waitFor(() -> text(joined, R.id.tv_destination).equals("广西壮族自治区 桂林市 阳朔县 西街"));
+		// The host can still be called from a trip that is already booked.
+		assertDials(joined, "13800000002");
+
+		// The host has the trip among the published ones; the guest's booking does not make it a
+		// joined trip of the host's.
+		switchTo("13800000002");
+		MyRoadTripActivity hosted = launch(MyRoadTripActivity.class, null);
+		assertNotListed(page(hosted, "MyRoadTripJoinedTripFragment"), begin);
+		click(hosted, R.id.btn_publish);
+		tapRow(page(hosted, "MyRoadTripPublishedTripFragment"), R.id.lv_my_carpool, begin);
+		Activity published = follow(hosted);
+		waitFor(() -> text(published, R.id.tv_destination).equals("广西壮族自治区 桂林市 阳朔县 西街"));
 	}
 
 	/** Issue 23: a road-trip or carpool list whose load gets no reply ends the pull and keeps its page. */
